When the technology museum type list is set to show creators, an item without a person name still gets a creator line, reading "null 创建" or just " 创建". Such rows should show no creator line at all, while rows with a name look as they do today.

The visibility of the creator block depends on creatorMode alone, so in mode 0 every row shows it, whatever the item holds. The text is then built by joining getPersonName() with " 创建". Java turns a null reference into the word "null" in that join, and an empty name leaves only the suffix. Nothing between the model and the screen asks whether there is a creator to show. Whether the server really leaves the name out for some items still has to be checked, but an unattributed entry is probably possible.

The decision belongs with the visibility, because the block only makes sense when it has a name to carry. Replacing the text with an empty string would stop the odd wording but leave an empty block taking part in the row's layout. A placeholder such as "unknown" would invent wording that nobody has asked for. So I require both mode 0 and a name that is not blank, and otherwise use the same GONE state that the other modes already use.

In mode 0, a null name now gives a visible "null 创建"; afterwards the block is GONE. A name of "A" gives a visible "A 创建" both before and after. In mode 1 the block is hidden either way. A name made only of spaces counts as missing, since it would look just as empty, but the trimming serves only that check and the displayed name keeps its exact characters. The text is still written on each bind, even under a hidden block, where it does no harm.

Recycling matters more now, because visibility can differ between rows of one list. Both outcomes must be set on every bind, so a test should bind one holder to an unnamed item and then to a named one, and expect the block to come back. TypeListFragment passes its type as the mode, and that keeps working since the constructor is untouched. The comments that describe the mode as the only condition need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows technologyMuseumTypeListModel items through BaseRecyclerAdapter as rows with the creator,
  * name, read and comment counts and publish date. The constructor fixes creatorMode for the
- * adapter's whole life. convert applies that mode to every row to show or hide the creator block.
+ * adapter's whole life. convert shows the creator block only in mode 0 and only for items that
+ * have a person name, and hides it in all other rows.
  * It then rewrites each text from the model, so recycled rows carry nothing over.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
@@ -24,7 +25,8 @@
 public class technologyMuseumTypeListAdapter extends BaseRecyclerAdapter<technologyMuseumTypeListModel> {
     private Activity activity;
     /**
-     * Fixed at construction. Only 0 shows the creator block; any other value hides it.
+     * Fixed at construction. 0 shows the creator block in rows that have a person name; any other
+     * value hides it in every row.
      */
     private int creatorMode;
 
@@ -42,12 +44,14 @@
     @Override
     protected void convert(RecyclerView.ViewHolder viewHolder, technologyMuseumTypeListModel itemData, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Set on each bind from the one mode, so every row follows it. For example, mode 1 hides
-        // the block in all rows.
-        holder.technologymuseum_typelistitem_creatername_layout.setVisibility(creatorMode == 0 ? View.VISIBLE : View.GONE);
+        String personName = itemData.getPersonName();
+        boolean hasCreator = personName != null && !personName.trim().isEmpty();
+        // Set on each bind, since rows of one list can differ. Mode 1 hides the block in all rows;
+        // mode 0 hides it only where the person name is missing or blank.
+        holder.technologymuseum_typelistitem_creatername_layout.setVisibility(creatorMode == 0 && hasCreator ? View.VISIBLE : View.GONE);
         // The creator text is filled even when the block is hidden. A person name N becomes "N
         // 创建".
-        holder.technologymuseum_typelistitem_creatername.setText(itemData.getPersonName() + " 创建");
+        holder.technologymuseum_typelistitem_creatername.setText(personName + " 创建");
         holder.technologymuseum_typelistitem_name.setText(itemData.getName());
         holder.technologymuseum_typelistitem_readnum.setText(itemData.getReadNum());
         holder.technologymuseum_typelistitem_commentnum.setText(itemData.getCommentNum());
